The validation helpers can check a CPF but have no way to check a CNPJ, so any form that accepts a company's tax number either skips validation or rejects it. We want the same support for CNPJ that CPF already has. Formatted or plain input should be accepted. Numbers made of one repeated digit should be rejected. There should be a way to print a CNPJ in its usual dotted form, and one call that accepts either kind of document. CPF behaviour must stay exactly as it is today for every existing caller.

Today `isCPF` strips punctuation with `removeCaracteresEspeciais`. It then rejects ten hard-coded strings of one repeated digit, rejects anything whose length is not 11, and computes the two check digits with descending weights. `imprimeCPF` formats an unformatted eleven-character string. There is nothing equivalent for a CNPJ, the fourteen-digit company number that appears on the same kinds of forms as a CPF. Callers that validate documents, such as the dynamic form fragments and the reimbursement screen, can only call `isCPF`. So a field that legitimately holds a CNPJ has no validator to call.

The stripping step already handles a CNPJ's punctuation. The list in `removeCaracteresEspeciais` includes the escaped slash as well as the dot and dash. So "11.222.333/0001-81" becomes "11222333000181" without any change to that method. I only extend its comment with this second example, so the reader knows the slash is there on purpose.

The CNPJ algorithm has the same shape as the CPF one, with different weights and a different way of writing the remainder rule. For the first check digit, the first twelve digits are weighted 5, 4, 3, 2 and then 9 down to 2. For the second, the first thirteen digits are weighted 6 down to 2 and then 9 down to 2. In both cases, if the sum modulo 11 is below 2 the digit is '0'; otherwise it is 11 minus the remainder. That matches the CPF rule, because in `isCPF` a remainder of 0 or 1 gives r of 11 or 10, which maps to '0'. I write the weight sequence as a counter that drops by one and wraps to 9 once it falls below 2. Starting at 5, that gives 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2, which is twelve weights. Starting at 6, it gives 6, 5, 4, 3, 2, 9 … 2, which is thirteen. This keeps the loop in the same form as the CPF loops, with `peso` stepping down, instead of using a separate weight array.

A worked example pins this down. For "11222333000181", the first twelve digits times their weights sum to 102. 102 % 11 is 3, so the thirteenth digit must be 8, and it is. With that 8 included, the second sum is 120. 120 % 11 is 10, so the fourteenth digit must be 1, and it is. I put this example in a comment, the way `isCPF` carries its "11144477735" example. "11.222.333/0001-81" gives true. "11.222.333/0001-82" gives false. Today neither string can be checked at all.

The repeated-digit rejection needs rethinking if CNPJ is to share it. Writing fourteen-character versions of the ten `equals` comparisons would double an already long block. Instead I introduce a private helper, `isSequenciaRepetida`, which reports whether every character equals the first. Both validators use it. Switching `isCPF` to it must not change a single result.

Here is why `isCPF` results stay the same. Once the length is 11, the old comparisons reject exactly the ten all-same-digit strings, and the helper rejects those too. The helper also rejects eleven copies of a non-digit character such as "aaaaaaaaaaa". Under the old code that string reached the arithmetic. There the sum is 49 × 54 = 2646, and 2646 % 11 is 6, so dig10 is '5', which is not 'a', and the result was false anyway. That holds for any repeated non-digit, because the computed check digit never equals the repeated character. So the outcome is identical.

Strings whose length is not 11 were rejected by the old length test and still are. I put the length test first so the helper never sees an empty string. For a null argument, `removeCaracteresEspeciais` returns null. The old code then threw a NullPointerException from `CPF.equals`, and the new code throws the same exception from `CPF.length()`. No caller sees a different outcome.

For `isCNPJ` I also require the stripped value to be all digits via `IsMatch` with "[0-9]{" + length + "}", the pattern the phone and CEP validators already build. The CPF code relies on the `InputMismatchException` catch, which in practice never fires; a character like 'x' just produces a nonsensical number. An explicit digit check is clearer and is consistent with `validaCep`. With it, the arithmetic needs no try block, so I leave one out rather than copy a catch that cannot trigger.

Formatting gets `imprimeCNPJ`, which mirrors `imprimeCPF`. It takes an unformatted string of at least fourteen characters and returns it as "11.222.333/0001-81" using substrings at 0–2, 2–5, 5–8, 8–12 and 12–14. Like `imprimeCPF`, it does not validate or strip. Callers already guard this themselves: one dialog only calls `imprimeCPF` when the value contains no dot, and the same pattern will work for a CNPJ.

The combined entry point, `isCPFouCNPJ`, strips the input and dispatches on the remaining length: 11 goes to `isCPF`, 14 goes to `isCNPJ`, and anything else, including empty or null, returns false. Dispatching on length is safe because the two document kinds never share a length. It is also the simplest rule a form field can rely on when it does not know in advance which document a user will type. I add an empty check there so a null value gives false rather than an exception. This entry point is meant for free-form fields, where that is the friendlier behaviour, while the existing `isCPF` contract stays exactly as it was.

I considered making `isCPF` itself accept fourteen-digit input. That would silently change what the existing callers validate: a CPF field would start accepting company numbers. A separate method keeps every current call site meaning exactly what it means today.

The file header describes the file's scope, so I mention CNPJ there and mention the combined check. The rest of that comment stays as it is. The CPF-specific comments in `isCPF` remain true: it still requires exactly eleven characters and rejects a single repeated digit. I leave the comments in `isCPF` unchanged.

Tests should cover several cases. For CNPJ: "11222333000181" and its formatted form are true, and any change to either check digit makes it false. "00000000000000" through "99999999999999" are false. Thirteen or fifteen digits are false, and so are letters in a fourteen-character value. For CPF: "111.444.777-35" stays true, "11111111111" stays false, and a null argument still throws. For the combined call: a valid CPF and a valid CNPJ are both true, and "" and null are false. For formatting: `imprimeCNPJ("11222333000181")` gives "11.222.333/0001-81".

One more edge case is a CNPJ whose first-digit remainder is 0 or 1. Such a number must have '0' in that position. The `r < 2` branch covers it, and a test with such a number would guard against anyone later reading the branch as "11 minus remainder, unless it is 10 or 11" and getting the wrong boundary.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that validate and normalise user input: Brazilian CPF numbers, phone numbers, CEP
- * postcodes, dates of birth, e-mail addresses and file types, plus accent-insensitive search and
- * copying to the clipboard. Most validators first strip punctuation and spaces with
+ * Static helpers that validate and normalise user input: Brazilian CPF and CNPJ numbers, phone
+ * numbers, CEP postcodes, dates of birth, e-mail addresses and file types, plus accent-insensitive
+ * search and copying to the clipboard. Most validators first strip punctuation and spaces with
  * removeCaracteresEspeciais, then check length and digits with IsMatch, so formatted input such as
- * "111.444.777-35" is accepted. No state is kept between calls.
+ * "111.444.777-35" or "11.222.333/0001-81" is accepted. isCPFouCNPJ accepts either document and
+ * picks the check by length. No state is kept between calls.
  */
 package br.coop.unimed.cliente.helper;
 
@@ -32,7 +33,8 @@
         }
 
         // Each entry is a regular expression, which is why dots, parentheses, the pipe and the
-        // slashes are escaped; for example "(11) 98765-4321" becomes "11987654321".
+        // slashes are escaped; for example "(11) 98765-4321" becomes "11987654321" and
+        // "11.222.333/0001-81" becomes "11222333000181".
         String[] caracteresEspeciais = {"\\.", ",", "-", ":", "\\(", "\\)", "™", "\\|", "\\\\", "∞", "\\/", " "};
         for (int x = 0; x < caracteresEspeciais.length; x++) {
             doc = doc.replaceAll(caracteresEspeciais[x], "");
@@ -46,17 +48,7 @@
         CPF = removeCaracteresEspeciais(CPF);
 
         // considera-se erro CPF's formados por uma sequencia de numeros iguais
-        if (CPF.equals("00000000000")
-                || CPF.equals("11111111111")
-                || CPF.equals("22222222222")
-                || CPF.equals("33333333333")
-                || CPF.equals("44444444444")
-                || CPF.equals("55555555555")
-                || CPF.equals("66666666666")
-                || CPF.equals("77777777777")
-                || CPF.equals("88888888888")
-                || CPF.equals("99999999999")
-                || CPF.length() != 11)
+        if (CPF.length() != 11 || isSequenciaRepetida(CPF))
             return (false);
 
         char dig10, dig11;
@@ -115,11 +107,95 @@
         }
     }
 
+    public static boolean isCNPJ(String CNPJ) {
+        // After stripping, the value must be exactly 14 digits and not a single repeated digit,
+        // for the same reason as in isCPF.
+        CNPJ = removeCaracteresEspeciais(CNPJ);
+
+        // considera-se erro CNPJ's formados por uma sequencia de numeros iguais
+        if (CNPJ.length() != 14 || isSequenciaRepetida(CNPJ)
+                || !IsMatch(CNPJ, "[0-9]{" + CNPJ.length() + "}"))
+            return (false);
+
+        char dig13, dig14;
+        int r;
+        int sm;
+        int i;
+        int num;
+        int peso;
+
+        // Calculo do 1o. Digito Verificador: pesos de 5 a 2 e depois de 9 a 2
+        sm = 0;
+        peso = 5;
+        for (i = 0; i < 12; i++) {
+            num = CNPJ.charAt(i) - 48;
+            sm = sm + (num * peso);
+            peso = peso - 1;
+            if (peso < 2)
+                peso = 9;
+        }
+
+        // Worked example for "11222333000181": the first twelve digits weighted 5 to 2 and then
+        // 9 to 2 sum to 102, 102 % 11 is 3, so the thirteenth digit must be 11 - 3, that is '8'.
+        // A remainder of 0 or 1 gives the digit '0'.
+        r = sm % 11;
+        if (r < 2)
+            dig13 = '0';
+        else
+            dig13 = (char) ((11 - r) + 48);
+
+        // Calculo do 2o. Digito Verificador: pesos de 6 a 2 e depois de 9 a 2
+        sm = 0;
+        peso = 6;
+        for (i = 0; i < 13; i++) {
+            num = CNPJ.charAt(i) - 48;
+            sm = sm + (num * peso);
+            peso = peso - 1;
+            if (peso < 2)
+                peso = 9;
+        }
+
+        // The same steps over thirteen digits sum to 120, 120 % 11 is 10, so the fourteenth
+        // digit must be '1'.
+        r = sm % 11;
+        if (r < 2)
+            dig14 = '0';
+        else
+            dig14 = (char) ((11 - r) + 48);
+
+        if ((dig13 == CNPJ.charAt(12)) && (dig14 == CNPJ.charAt(13)))
+            return (true);
+        else
+            return (false);
+    }
+
+    public static boolean isCPFouCNPJ(String documento) {
+        // Chooses the check by the number of characters left after stripping, so both
+        // "111.444.777-35" and "11.222.333/0001-81" are accepted; any other length, an empty
+        // value or null gives false.
+        documento = removeCaracteresEspeciais(documento);
+        if (TextUtils.isEmpty(documento))
+            return false;
+        if (documento.length() == 11)
+            return isCPF(documento);
+        if (documento.length() == 14)
+            return isCNPJ(documento);
+        return false;
+    }
+
     public static String imprimeCPF(String CPF) {
         // Expects an unformatted string of at least 11 characters and turns "11144477735" into
         // "111.444.777-35".
         return (CPF.substring(0, 3) + "." + CPF.substring(3, 6) + "."
                 + CPF.substring(6, 9) + "-" + CPF.substring(9, 11));
+    }
+
+    public static String imprimeCNPJ(String CNPJ) {
+        // Expects an unformatted string of at least 14 characters and turns "11222333000181" into
+        // "11.222.333/0001-81".
+        return (CNPJ.substring(0, 2) + "." + CNPJ.substring(2, 5) + "."
+                + CNPJ.substring(5, 8) + "/" + CNPJ.substring(8, 12) + "-"
+                + CNPJ.substring(12, 14));
     }
 
     /**
@@ -364,4 +440,16 @@
 
         return anos < 18;
     }
+
+    private static boolean isSequenciaRepetida(String doc) {
+        // True when every character equals the first one, as in "11111111111"; such sequences
+        // pass the check-digit arithmetic of both CPF and CNPJ.
+        if (doc.length() == 0)
+            return (false);
+        for (int i = 1; i < doc.length(); i++) {
+            if (doc.charAt(i) != doc.charAt(0))
+                return (false);
+        }
+        return (true);
+    }
 }
